mapItems in PromocoinsPresenter builds the whole promocoins screen in one long body: the campaign header, the coins card, the prizes card and the goods. The order of the list only becomes clear at the very end, the config comment claims a sharing that is hard to check, and both cards repeat the same "more details" description text at their call sites. Make the composition of the screen readable at a glance, let each section be read and changed on its own, and state the shared description once. Items, ids, texts, order and click behaviour must stay exactly as they are.

mapItems currently does two jobs in one body. It decides what the screen consists of, and it also builds every part of it. The locals header, coins, prizes and goods are assembled one after another, and only the last statement, listOf(header, coins, prizes) + goods, tells the reader which items appear and in which order. Someone who wants to know what the screen contains has to scroll past all the construction details first.

The long body also gives its locals a wider scope than they need. The config and project values are declared at the top, and the comment above them says they are shared by the header, the widgets and every prize item, so a reader has to search the entire function to see who really uses project. The name goods makes this worse, because it stands for the resulting list and, inside the map lambda, for a single element of state.prizes.

The second repetition is in the two cards. Both calls to widget pass resManager.getString(R.string.promocoins_more_details) as the third positional argument, and widget then puts that argument into descriptionState. The parameter therefore looks like something that varies per card, although it has the same value in both calls. It also sits in a row of String parameters, where swapping two arguments compiles without complaint, so one String fewer is a small gain in safety as well.

I want mapItems to become the table of contents of the screen: one expression that lists the header, the coins card and the prizes card and then appends the goods. Each section gets a private function that takes the state and reads the config from it. The alias stays a local of the header function, the sheet handler stays a local of the function that maps the goods, and widget looks up the description text itself. The explanatory comments move with the code they describe, and the remark about three fixed cards goes into the KDoc of mapItems, because that is where the order is now decided.

I pass the whole state to each section and not the config, for two reasons. The two cards need userStatusModel as well as the config, and GoodsPrizeSheetHandler takes the state itself. A uniform parameter also keeps the composition line easy to scan. The cost is that state.config is read once per section instead of once per call. For a screen model that is probably a plain property returning the same object, but it is worth a quick look at MainScreenDomainModel to confirm that it is not computed.

I considered going further and merging the two cards into one function driven by a block of the config, since both pass an imageUrl and a backgroundColor. The titles, counts and click actions differ, though, so the result would need almost as many parameters as widget already has. I also leave the body of the map lambda where it is. It already reads as the description of one prize, and pulling it out would only add another hop.

The output does not change. Take a state with a balance of 120, two entries in userStatusModel.prizes, a prizeLimit of 5 and an empty state.prizes. Today coins gets the count "120", prizes gets "2/5", and the list has three items: header, coins, prizes. Afterwards mapCoinsWidget yields "120", mapPrizesWidget yields "2/5", mapPrizes yields an empty list, and the sum is the same three items in the same order. If state.prizes holds two goods, both versions give five items, with the goods last and in the order of state.prizes.

The less usual inputs go through the same expressions as before. When userStatusModel is null, the counts still pass through orZeroInt, which probably turns the missing values into zero. The sections are also evaluated in the same order as the present statements. The only shift is that the description string is now fetched inside widget, after the other arguments have been evaluated. That makes no difference for a resource lookup.

The view model calls mapItems with the domain model and takes the list it returns, so the name, the parameter and the List<RecyclerItem> return type stay as they are. The new functions are private, and widget is already private, so dropping its description parameter affects only the two card calls. The section functions return RecyclerItem, which is all the list needs. The comment at the top of the file says that mapItems builds every click handler, and it has to be reworded, because that work moves into the section functions.

A test should pin the composition and not the new private functions. With an empty state.prizes I would assert three items with the ids promocoins_header, promocoins_widget_coins and promocoins_widget_prizes in that order, and with two goods I would check that they follow those three. I would also assert that both cards carry the same description text under their own _description ids, because that text is the one argument that changes its place.

@@ -1,7 +1,8 @@
 /*
  * Turns the promocoins screen model into recycler items and holds the mappers, navigators,
- * interactor and analytics that the delegate actions reach through it. mapItems builds every click
- * handler with this presenter and the current state, so the handlers read public fields such as
+ * interactor and analytics that the delegate actions reach through it. mapItems delegates to one
+ * private function per section of the screen, and these build the click handlers with this
+ * presenter and the state they need, so the handlers read public fields such as
  * promocoinsNav or addressInteractor inside with(presenter). pendingGoodsId is the one mutable
  * field, and GoodsPrizeSheetHandler writes it.
  */
@@ -97,15 +98,19 @@
     /**
      * The screen's list: the campaign header, the coins card (the balance; it opens the rules),
      * the prizes card (taken of the limit; it opens the prizes screen) and the goods to take.
-     */
-    fun mapItems(state: PromocoinsMainViewModel.MainScreenDomainModel): List<RecyclerItem> {
-        // The config and the campaign alias are read once and shared by the header, the widgets
-        // and every prize item.
+     * The three fixed cards always come first, so a state with no prizes still gives a list of
+     * three items.
+     */
+    fun mapItems(state: PromocoinsMainViewModel.MainScreenDomainModel): List<RecyclerItem> =
+        listOf(mapHeader(state), mapCoinsWidget(state), mapPrizesWidget(state)) + mapPrizes(state)
+
+    /** The campaign header with its image, name, button and toolbar. */
+    private fun mapHeader(state: PromocoinsMainViewModel.MainScreenDomainModel): RecyclerItem {
         val config = state.config
         val project = config.campaignAlias
         // If the header background colour fails to parse, parseColor returns null and the header
         // gets no tint. The toolbar's back button pops the navigator.
-        val header = PromocoinsMainScreenHeaderItem.State(
+        return PromocoinsMainScreenHeaderItem.State(
             id = "promocoins_header",
             image = ImageValue.Url(config.blocks.header.image.imageUrl),
             text = DmTextItem.State(
@@ -131,24 +136,39 @@
             ads = null,
             backgroundTint = parseColor(config.blocks.header.backgroundColor),
         )
+    }
+
+    /** The coins card, which shows the balance. */
+    private fun mapCoinsWidget(state: PromocoinsMainViewModel.MainScreenDomainModel): RecyclerItem {
+        val config = state.config
         // The count is the coin balance as text, so a balance of 120 shows "120". Tapping the card
         // opens the full rules info sheet.
-        val coins = widget(
-            "promocoins_widget_coins", config.coinForms.plural.nominative, resManager.getString(R.string.promocoins_more_details),
+        return widget(
+            "promocoins_widget_coins", config.coinForms.plural.nominative,
             state.userStatusModel?.coinsCount.orZeroInt().toString(), config.blocks.coins.imageUrl, config.blocks.coins.backgroundColor,
             ShowFullRulesAction(this),
         )
+    }
+
+    /** The prizes card, which shows how many prizes are taken. */
+    private fun mapPrizesWidget(state: PromocoinsMainViewModel.MainScreenDomainModel): RecyclerItem {
+        val config = state.config
         // The count is "taken/limit": 2 prizes with a limit of 5 shows "2/5". The trailing lambda
         // is the card's onClick, and it opens the prizes screen.
-        val prizes = widget(
-            "promocoins_widget_prizes", resManager.getString(R.string.promocoins_prizes_screen_name), resManager.getString(R.string.promocoins_more_details),
+        return widget(
+            "promocoins_widget_prizes", resManager.getString(R.string.promocoins_prizes_screen_name),
             "${state.userStatusModel?.prizes?.size.orZeroInt()}/${config.prizeLimit}", config.blocks.prizes.imageUrl, config.blocks.prizes.backgroundColor,
         ) { promocoinsNav.openPrizesScreen(false) }
+    }
+
+    /** The goods to take, one item per prize of the state. */
+    private fun mapPrizes(state: PromocoinsMainViewModel.MainScreenDomainModel): List<RecyclerItem> {
+        val config = state.config
         // A single sheet handler, built with this state, is shared by the buttons of all prizes.
         val sheet = GoodsPrizeSheetHandler(this, state)
         // Prizes keep the order of state.prizes, and their ids include goods.id, so duplicate
         // goods ids would produce duplicate item ids.
-        val goods = state.prizes.map { goods ->
+        return state.prizes.map { goods ->
             val position = PicturesPager.ScrollPosition()
             // Only the first five pictures are used, and those without a web value are dropped.
             // For example, 7 pictures with one null web among the first five give 4 URLs. If
@@ -175,21 +195,18 @@
                 onCardClick = { GoodsClickAction(OpenProductAction(this), goods).invoke() },
             )
         }
-        // The three fixed cards always come first, so a state with no prizes still gives a list of
-        // three items.
-        return listOf(header, coins, prizes) + goods
     }
 
     /**
      * Builds one widget card. Sub-ids are derived from the id, for example
      * "promocoins_widget_coins_count". The card has 8dp margins on every side, and its tint is
-     * null when the colour does not parse.
-     */
-    private fun widget(id: String, title: String, description: String, count: String, image: String, color: String, onClick: () -> Unit) =
+     * null when the colour does not parse. Every card has the same "more details" description.
+     */
+    private fun widget(id: String, title: String, count: String, image: String, color: String, onClick: () -> Unit) =
         PromocoinsWidgetCardItem.State(
             id = id,
             headerState = CompoundIconTextItem.State(id = "${id}_header", text = title),
-            descriptionState = DmTextItem.State(id = "${id}_description", text = description),
+            descriptionState = DmTextItem.State(id = "${id}_description", text = resManager.getString(R.string.promocoins_more_details)),
             countState = DmTextItem.State(id = "${id}_count", text = count, textStyle = TextStyleValue.Res(R.style.Bold_160B_BaseDark)),
             image = ImageValue.Url(image),
             backgroundTint = parseColor(color),
